A parsed companion keeps the width and height the ad declares, but nothing outside the class can read them. Whoever shows the companion cannot tell whether the image fits the space it has, how to shrink it without distorting it, or which of several companions suits a slot best. We want the declared size to be readable, a way to work out an aspect-preserving display size within given bounds (never enlarging), and a way to pick the best companion with an image for a slot of a given size. Parsing, tracking and caching behaviour stay as they are.

Today the class reads two size attributes from the companion node in `parse`. It keeps them only when both are greater than zero, and only when the companion does not already have a size. That second guard exists because `parse` can be handed an existing companion and merge more data into it. The caller that builds companions does exactly this: it passes the previous result back in. So the first usable size wins and later nodes cannot overwrite it. After that the two fields are used only inside `equals`, `hashCode` and `toString`. There is no getter, so the size the ad declared never reaches the code that places the companion on screen.

That is a real gap for a class whose job is to describe a displayable companion. A 300 by 250 image and a 728 by 90 image need very different space. Without the declared size, a renderer can only load the image and guess, or stretch it into whatever view it has. Choosing between several companions by size is impossible for the same reason. I want the class to answer three questions: what size was declared, how large should it be drawn inside given bounds, and which of a group fits a slot best.

The first part is plain read access: `getWidth`, `getHeight`, a `hasDimensions` check that mirrors the both-positive rule in `parse`, and `getAspectRatio`. Because `parse` only ever stores a pair where both values are positive, the fields are either both zero or both positive. So `hasDimensions` simply repeats the `width > 0 && height > 0` test. `getAspectRatio` returns 0 when the size is unknown, so a caller never divides by zero on its own.

The second part is the fit calculation, `getSizeToFit(maxWidth, maxHeight)`. It returns null when the companion has no declared size or when either bound is not positive. If the declared size already fits, it returns that size unchanged. The companion is never scaled up, because companions are usually raster images and enlarging them only blurs them. Otherwise it takes the smaller of the two ratios, bound over size, and scales both sides by it, rounding to whole pixels. I clamp each side to at least 1 and at most the bound. Rounding cannot push a side past the bound, but a very thin image could otherwise round down to zero. For a 300 by 250 companion in a 200 by 200 box, the ratios are about 0.667 and 0.8. The smaller one gives 200 by round(166.67), so 200 by 167. In a 320 by 50 banner slot the ratios are about 1.067 and 0.2, which gives 60 by 50. Today neither answer can be computed outside the class, because the inputs are private.

For the result type I use `android.graphics.Point`, which needs an import. The file already depends on `android.net.Uri`, so one more platform class adds no new dependency. A two-element int array would work, but its order is ambiguous. A new small value class would grow the API more than this needs.

The third part is a static `selectBestFit(Collection<VastCompanion>, slotWidth, slotHeight)`, which needs a `java.util.Collection` import. It only considers companions with a `uri`, because a companion without an image cannot be shown and `b()` already returns null for it. Among those, a companion whose declared size fits the slot without shrinking is preferred, and the largest area wins, since it fills the slot best without losing detail. If none fit, the one whose shrunk size from `getSizeToFit` keeps the largest area wins. Companions without a declared size come last, because nothing is known about how they will look. If the slot size itself is not positive, no size comparison makes sense, so the method returns the first companion that has an image.

I considered putting this selection in the caller, next to where companions are parsed. But the rules depend only on a companion's own fields, and keeping them here means every renderer applies the same ordering. I also considered loosening `parse` to accept a single declared side. That would change what gets stored and what `equals` compares, which this work does not call for. The accessors report exactly what parsing stores today.

Some edge cases need care. Null entries in the collection are skipped, and so is a null or empty collection, which returns null. Ties are broken by the first candidate seen, because both comparisons use a strict greater-than. Areas are computed as `long`, so two large declared sides cannot overflow an int product. When the slot is valid, every sized candidate with an image either fits or gets a non-null shrunk size, so the shrink branch never silently drops one. When the slot is invalid, the loop stops at the first candidate with an image and returns it. If no candidate has an image, the result is null, and callers already handle a null companion from `parse`.

Consider an example selection. The candidates are a 300 by 250 companion and a 728 by 90 companion, both with images, and the slot is 320 by 480. The first fits and scores an area of 75000. The second does not fit, so it only counts as a shrink candidate. The method returns the 300 by 250 companion. With only the 728 by 90 companion and the same slot, the ratios are about 0.44 and 5.33. The width ratio wins, giving 320 by round(39.56), so 320 by 40. That companion is returned as the best shrunk choice.

Nothing existing changes behaviour. `parse`, `getUri`, `b()`, the click and tracking getters, and `equals`, `hashCode` and `toString` keep their bodies. The caller that reads `getClicks()` from the video ad's companion, the caching task that calls `b()`, and the task that calls `parse` all compile and get the same values as before. The class comment is extended to say that the declared size is exposed, so it does not undersell the class.

Tests should fix the values above. Unknown size gives a null fit and a 0 aspect ratio. A size that already fits comes back unchanged. Scaling rounds as in the 300 by 250 and 728 by 90 cases and never exceeds the bounds. Selection prefers the largest fitting companion, falls back to the best shrunk one, then to one without a size, skips companions without an image, and keeps the first of two equal candidates.

@@ -1,5 +1,6 @@
 package com.applovin.impl.ad;
 
+import android.graphics.Point;
 import android.net.Uri;
 
 import com.applovin.impl.sdk.SdkInstance;
@@ -8,12 +9,14 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.impl.sdk.Logger2;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- Represents a companion element of an ad.
+ Represents a companion element of an ad. Exposes the size the ad declares for it, so that
+ it can be sized for, or chosen for, the slot it is shown in.
  */
 public class VastCompanion {
     private int width;
@@ -84,11 +87,46 @@
         return uri;
     }
 
+    /** Declared width in pixels, or 0 if the ad declared no usable size. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Declared height in pixels, or 0 if the ad declared no usable size. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** Whether the ad declared both a positive width and a positive height. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width divided by height, or 0 if the size is unknown. */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
     /** Its image as a static resource, for the caching task. */
     public i_2 b() {
         return uri != null ? new i_2(i_2.a_2.b, uri, null) : null;
     }
 
+    /**
+     Computes the largest size that keeps the declared aspect ratio and fits inside the given bounds.
+     The companion is never enlarged beyond its declared size. Returns null if the size is unknown
+     or either bound is not positive.
+     */
+    public Point getSizeToFit(final int maxWidth, final int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) return null;
+        if (width <= maxWidth && height <= maxHeight) return new Point(width, height);
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        final int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new Point(scaledWidth, scaledHeight);
+    }
+
     public VastClicks getClicks() {
         return clicks;
     }
@@ -99,6 +137,55 @@
 
     public Map<String, Set<TrackingEvent>> getTrackingMap() {
         return trackingMap;
+    }
+
+    /**
+     Picks the companion that best fills a slot of the given size. Only companions with an image are
+     considered. Among those that fit without shrinking, the one covering the largest area wins; if none
+     fit, the one keeping the largest area after shrinking wins. Companions without a declared size are
+     used only if nothing else qualifies. If the slot size is not positive, the first companion with an
+     image is returned. Returns null if no companion has an image.
+     */
+    public static VastCompanion selectBestFit(final Collection<VastCompanion> companions, final int slotWidth, final int slotHeight) {
+        if (companions == null || companions.isEmpty()) return null;
+
+        VastCompanion firstWithImage = null;
+        VastCompanion bestFitting = null;
+        VastCompanion bestShrunk = null;
+        long bestShrunkArea = -1;
+        VastCompanion unsized = null;
+
+        for (final VastCompanion candidate : companions) {
+            if (candidate == null || candidate.uri == null) continue;
+            if (firstWithImage == null) firstWithImage = candidate;
+            if (slotWidth <= 0 || slotHeight <= 0) break;
+
+            if (!candidate.hasDimensions()) {
+                if (unsized == null) unsized = candidate;
+                continue;
+            }
+
+            if (candidate.width <= slotWidth && candidate.height <= slotHeight) {
+                if (bestFitting == null || candidate.area() > bestFitting.area()) bestFitting = candidate;
+                continue;
+            }
+
+            final Point shrunk = candidate.getSizeToFit(slotWidth, slotHeight);
+            if (shrunk == null) continue;
+            final long shrunkArea = (long) shrunk.x * shrunk.y;
+            if (shrunkArea > bestShrunkArea) {
+                bestShrunk = candidate;
+                bestShrunkArea = shrunkArea;
+            }
+        }
+
+        if (bestFitting != null) return bestFitting;
+        if (bestShrunk != null) return bestShrunk;
+        return unsized != null ? unsized : firstWithImage;
+    }
+
+    private long area() {
+        return (long) width * height;
     }
 
     @Override
